Several condition codes that the OpenWeatherMap-style mapping can receive have no entry and fall through to the default sunny icon. Haze (721), sand (751), tropical storm (901), calm (951), the breeze and gale steps (952–956, 958–961) and the wind-scale hurricane (962) all show a clear-day sun today. A windy or stormy day therefore looks like perfect weather, and a calm night shows a sun instead of the night clear-sky icon. These codes should get icons that match their meaning, using glyphs the mapping already uses for the same conditions.

getIconOpen maps a numeric condition id to a glyph in the weather icon font, and it is the method the weather API code calls with the id of the first weather entry and the isNight flag. It covers the thunderstorm, drizzle, rain, snow and cloud groups fairly thoroughly. The atmosphere group and the 9xx extreme and wind-scale group are patchy. Anything without a case lands in the default branch, which returns "\uf00d" with no regard to isNight. That is the same glyph the 800 clear sky case uses in daytime.

The missing ids are easy to list from the switch. In the 7xx group, 721 haze and 751 sand have no case. 701, 711, 731, 741, 761, 762, 771 and 781 are all present. In the 9xx group, 900, 902, 903, 904, 905, 906 and 957 are handled, but 901 tropical storm and the whole Beaufort-style run from 951 to 962 are not, apart from 957. So a report of "gentle breeze" (953) or "gale" (958) gives a sun, which is the opposite of what the condition means.

Take id 953 in the afternoon. Today it misses every case and returns "\uf00d". After the change it shares the 905 Windy branch and returns "\uf021". Id 951 at night today also returns "\uf00d", the daytime sun. After the change it joins the 800 clear sky case and returns "\uf02e" when isNight is true and "\uf00d" otherwise. Calm air carries no cloud information, so treating it as clear sky is the closest fit the mapping offers, and it keeps the day and night split.

I want to pick glyphs from those the file already uses for equivalent conditions, not bring in new code points. getIconYahoo maps haze to "\uf021", so 721 gets its own block with that value. Sand is a dust phenomenon, so 751 joins the block that already covers 731, 761 and 762 with "\uf063". Yahoo's tropical storm maps to "\uf00e", the same glyph the 531 ragged shower rain case uses, so 901 gets a block of its own with that value. The wind-scale hurricane 962 is the same event as 902 and goes into that case, giving "\uf073".

For the wind steps, the file already has two wind glyphs. "\uf021" is used for 905 Windy and "\uf050" for 957 Strong wind. Light to strong breeze (952 to 956) is ordinary wind and belongs with 905. Gale, severe gale, storm and violent storm (958 to 961) are stronger than or equal to 957 and belong with it. This gives a coherent scale: calm shows clear sky, breezes show the windy glyph, and gales and above show the strong-wind glyph.

Another approach would be to change the default branch, for example to respect isNight or return a neutral "not available" glyph such as the "\uf077" Yahoo uses for 3200. That would change what every unknown id shows, which is outside this task, and it still would not give these known codes a meaningful icon. Explicit cases are the honest fix. The default stays "\uf00d" for anything still unmapped.

All new case labels must be distinct from existing ones, or the switch will not compile. 721, 751, 901, 951 to 956 and 958 to 962 appear nowhere in getIconOpen today, so there is no clash. I will keep the file's comment style, with the id repeated after the double slash and a short description, so the table stays readable. Existing comments stay accurate. The 957 comment still says Strong wind, and the cases joining it are stronger still.

Nothing else in the class needs to move. getIconYahoo and getIconIDYahoo work on a different id space and are untouched. The signature of getIconOpen stays the same, so the call in the weather API code compiles as is. Every id that had a case before returns exactly what it returned before. Only ids that used to hit the default see a different glyph.

The case worth care is 951 combined with isNight, because it is the only new id that depends on the flag. It should return "\uf02e" at night and "\uf00d" by day. The other new ids ignore isNight, like the neighbouring 731 and 905 cases they join. 901 tropical storm has no night glyph in the file, so it stays day-neutral as 531 does.

A test should pin the new mappings per id. 721 gives "\uf021". 751 gives "\uf063". 901 gives "\uf00e". 951 gives "\uf02e" at night and "\uf00d" by day. Each of 952 to 956 gives "\uf021". Each of 958 to 961 gives "\uf050". 962 gives "\uf073". It should also check that a still-unknown id such as 999 keeps returning "\uf00d", and that some existing ids such as 905, 957 and 902 are unchanged.

@@ -65,7 +65,11 @@
             case 711://  711 smoke
                 result = "\uf062";
                 break;
+            case 721://  721 haze
+                result = "\uf021";
+                break;
             case 731://  731 sand/dust whirls
+            case 751://  751 sand
             case 761://  761 dust
             case 762://  762 volcanic ash
                 result = "\uf063";
@@ -78,6 +82,7 @@
                 result = "\uf056";
                 break;
             case 800://  800 clear sky
+            case 951://  951 calm
                 result = isNight ? "\uf02e" : "\uf00d";
                 break;
             case 771://  771 squalls
@@ -89,7 +94,11 @@
             case 804://  804 overcast clouds
                 result = isNight ? "\uf086" : "\uf002";
                 break;
+            case 901://  901 Tropical storm
+                result = "\uf00e";
+                break;
             case 902://  902 Hurricane
+            case 962://  962 Hurricane
                 result = "\uf073";
                 break;
             case 903://  903 Cold
@@ -99,12 +108,21 @@
                 result = "\uf072";
                 break;
             case 905://  905 Windy
+            case 952://  952 Light breeze
+            case 953://  953 Gentle breeze
+            case 954://  954 Moderate breeze
+            case 955://  955 Fresh breeze
+            case 956://  956 Strong breeze
                 result = "\uf021";
                 break;
             case 906://  906 Hail
                 result = isNight ? "\uf024" : "\uf004";
                 break;
             case 957://  957 Strong wind
+            case 958://  958 Gale
+            case 959://  959 Severe gale
+            case 960://  960 Storm
+            case 961://  961 Violent storm
                 result = "\uf050";
                 break;
             default:
